The ranking screen can show rankings that don't match the selected filters. Switching between today/all time or between the diligence and top-scorer tabs starts a new request every time, but every response is applied, whenever it arrives. A slow earlier response can overwrite the list for the newer selection, and it is rendered with the newer tab's display mode. A failed or unreadable response leaves the previous filter's list on screen as if it were current. The list should always belong to the filters currently selected, or show the no-data state.

Every filter change calls loadRankList with the current type and status. The radio group listener sets type before calling it, and the tab listener sets status before calling it. loadRankList shows the loading indicator and fires a signed request. Its callback does three things. On success it hides the indicator, parses the body as RangKingData and hands it to showRankData. On failure or error it only logs and hides the indicator. Nothing ties a callback to the request that produced it, so every response reaches the screen in whatever order the network delivers it.

That causes several visible faults. The first is ordering. Say the user taps the top-scorer tab and then the "all" radio button in quick succession. Three requests are then in flight: (0, "a") from onCreate, (0, "b") from the tab, and (1, "b") from the radio button. If the (0, "b") response arrives last, showRankData puts today's top-scorer list under a checked "all" button, and nothing ever corrects it.

The second fault is quieter. showRankData calls rankAdapter.setStatus(status), and that reads the field, not the status the request was sent with. Suppose the first (0, "a") response is still pending when the user switches to the top-scorer tab. By the time that response arrives, the field already holds "b", so the adapter is told to render diligence data in top-scorer mode. The adapter probably uses the status to choose what each row shows, so this gives a mislabelled list.

The third fault is failure. When the request for the newly selected filter fails, onFail and onError only log and hide the indicator. The old filter's rankings stay on screen while the radio button or tab says something else, and the user cannot tell. The same happens if JsonUtils.fromJson gives back null or an object without data for a body it cannot read. In that case showRankData would throw on rankData.getData() before it could show anything at all.

My fix is a request sequence counter on the activity. Each loadRankList call increments it and captures its own number in a final local. Every callback first checks whether its number is still the latest. If it is not, the callback only logs and returns. It does not hide the indicator, parse the body or touch the list. The filter listeners call loadRankList synchronously at the moment type or status changes. So once a response passes the check, the field values are exactly the ones its request was sent with. The list and the adapter status therefore always agree with the visible selection.

I also considered cancelling the previous call instead. ApiClient.getSignedParams returns nothing that could be cancelled, and cancellation would need new API outside this class. Another option is to compare each response against the current type and status. That fails when the user goes from "a" to "b" and back to "a": an old "a" response would match but could be older than the newest one. A monotonically increasing counter has neither problem, and it needs nothing from ApiClient.

The indicator follows the same rule. Today the first response to arrive hides it, even if newer requests are still running, so the screen looks settled while it is about to change again. With the check in place, only the latest request's callback calls hideLoading. Superseded callbacks leave it alone, and the newest one clears it on success, failure and error alike. So the indicator cannot be left showing: the latest request always finishes through one of the three callbacks. Whether repeated showLoading calls reuse one indicator in BaseActivity still has to be checked, but that behaviour does not change here, because showLoading was already called once per request.

For failures of the current request, I add a small helper that shows iv_nodata and calls clearRanking on the adapter if one exists. This is what the empty-list path in showRankData already does, so a failed load looks like "nothing to show" rather than like the wrong list. The success callback uses the same helper when the parsed object, its data or its list is null. The null-list check guards the getList().size() call in showRankData. I treat an unreadable body as a failure of the current request rather than adding guards inside showRankData. That keeps showRankData's contract simple: it receives a usable response.

For explicitness, I pass the request's status into showRankData rather than having it read the field. The public showRankData(RangKingData) stays with its current signature and behaviour, because other code may call it. It now delegates to a private overload with the field's status. The private overload feeds the given status to both setStatus calls, in the branch that creates the adapter and in the branch that refreshes it. loadRankList's parameters become final so the anonymous callback can capture status. This is also needed on older Java source levels, where implicit effectively-final capture is unavailable. Making the parameters final does not change the method's signature for callers.

A few edge cases. The counter is read and written only from loadRankList and from the callbacks. Those callbacks already update views, so they probably run on the main thread, and the plain int field needs no synchronisation. An empty list for the current request still goes through the existing empty path: iv_nodata shown and the adapter cleared. The first-response cases in showRankData are untouched. When the first response is empty, no adapter or decoration exists yet, and the first non-empty response creates both, as before. A stale failure no longer clears anything. That is correct, because the newer request is still deciding what belongs on screen.

Concrete values: onCreate sends request 1 for (0, "a"), then the tab sends request 2 for (0, "b"), so the counter is 2. If request 1's list arrives first, today it is shown with setStatus("b"). With the counter it is logged and dropped, and the indicator stays up. When request 2 answers with an empty list, the no-data image shows. If request 2 fails instead, the list is cleared and the no-data image shows, where today the diligence list would remain under the top-scorer tab.

Other parts of the class need updating to match. The header comment at the top of the class describes how loadRankList and showRankData work together, so it should say that superseded responses are dropped and that failures clear the list. The comment inside loadRankList currently says the indicator is hidden in each of the three callbacks unconditionally, which will no longer be true, so it must be rewritten. The comment in onCreate and the ones in initData stay accurate.

A test should simulate out-of-order delivery. It should issue loads for two different filters, deliver the second response and then the first, and assert that the adapter holds the second request's data with the second status. It should also check that a stale failure does not clear the list, that a stale success does not hide the indicator, and that a failure or null-bodied response for the latest request shows iv_nodata with the adapter emptied.

@@ -2,9 +2,13 @@
  * Shows a ranking for one subject, with two filters: a radio group choosing today or all time
  * (type 0 or 1) and tabs choosing the diligence or top-scorer ranking (status "a" or "b").
  * onCreate loads the default today/diligence list, then initData attaches the listeners. Every
- * filter change reloads through loadRankList, whose response goes to showRankData. showRankData
- * keeps one RankingAdapter and one sticky header decoration for the screen's lifetime and replaces
- * only their data on later responses.
+ * filter change reloads through loadRankList, whose response goes to showRankData. Only the most
+ * recent request may change the screen: responses to requests that a later filter change has
+ * superseded are dropped, so the list always belongs to the filters currently selected. A failed
+ * or unreadable response to the current request clears the list and shows the no-data image
+ * instead of leaving rankings of another filter on screen. showRankData keeps one RankingAdapter
+ * and one sticky header decoration for the screen's lifetime and replaces only their data on later
+ * responses.
  */
 package tiku.activity;
 
@@ -129,6 +133,9 @@
   private int type = 0;  //今日
   private String status = "a";//type+a  勤奋   type_b 学霸
   private boolean firstLoad = true;
+  // Incremented by every loadRankList call. A callback acts only if its request is still the
+  // latest one, so out-of-order responses cannot overwrite the list of a newer filter.
+  private int rankRequestSeq = 0;
 
   @OnClick(R.id.iv_back)
   public void onClick(View view) {
@@ -144,9 +151,11 @@
    * 加载排名时调用
    *
    */
-  public void loadRankList(int type, String status) {
-    // The loading indicator is hidden in each of the three callbacks, so it clears on success,
-    // failure and error alike. The whole response body is parsed as RangKingData.
+  public void loadRankList(final int type, final String status) {
+    // Each request gets its own sequence number. The loading indicator stays up until the latest
+    // request finishes, whether it succeeds, fails or errors; callbacks of superseded requests
+    // only log and touch nothing on screen. The whole response body is parsed as RangKingData.
+    final int requestSeq = ++rankRequestSeq;
     showLoading();
     Map<String, Object> params = new HashMap<String, Object>();
     params.put("stuId", MyApp.userId);
@@ -158,28 +167,61 @@
       @Override
       public void onResponse(String response) {
         LogUtils.logWithTag("TAG", "rankListResponse=" + response);
+        if (!isLatestRequest(requestSeq)) {
+          return;
+        }
         hideLoading();
         RangKingData rankData = JsonUtils.fromJson(response, RangKingData.class);
-        showRankData(rankData);
+        if (rankData == null || rankData.getData() == null
+            || rankData.getData().getList() == null) {
+          showRankFailure();
+          return;
+        }
+        showRankData(rankData, status);
       }
 
       @Override
       public void onFail(String response) {
         LogUtils.logWithTag("TAG", "rankListonFail=" + response);
-
+        if (!isLatestRequest(requestSeq)) {
+          return;
+        }
         hideLoading();
+        showRankFailure();
       }
 
       @Override
       public void onError(Request request, Exception e) {
         LogUtils.logWithTag("TAG", "rankListonError=" + e.getMessage());
-
+        if (!isLatestRequest(requestSeq)) {
+          return;
+        }
         hideLoading();
+        showRankFailure();
       }
     });
 
   }
 
+  /**
+   * 判断请求是否仍是最新一次排名请求
+   *
+   * @param requestSeq
+   */
+  private boolean isLatestRequest(int requestSeq) {
+    return requestSeq == rankRequestSeq;
+  }
+
+  /**
+   * 当前请求失败或数据无法解析时，清空列表并显示无数据图片，避免显示其他筛选条件的排名
+   */
+  private void showRankFailure() {
+    iv_nodata.setVisibility(View.VISIBLE);
+    if (rankAdapter != null) {
+      rankAdapter.clearRanking();
+    }
+  }
+
 
   /**
    * 添加或者更新排名数据
@@ -187,6 +229,16 @@
    * @param rankData
    */
   public void showRankData(RangKingData rankData) {
+    showRankData(rankData, status);
+  }
+
+  /**
+   * 按请求时的榜单类型添加或者更新排名数据
+   *
+   * @param rankData
+   * @param requestStatus
+   */
+  private void showRankData(RangKingData rankData, String requestStatus) {
     iv_nodata.setVisibility(View.GONE);
     // An empty list shows the no-data image and empties any existing adapter. If the first
     // response is empty, no adapter or decoration exists yet; both are then created by the first
@@ -204,10 +256,10 @@
     // the new data, so the RecyclerView keeps the same adapter.
     if (rankAdapter == null) {
       rankAdapter = new RankingAdapter(this, rankData.getData());
-      rankAdapter.setStatus(status);
+      rankAdapter.setStatus(requestStatus);
       tk_rangking_rcy.setAdapter(rankAdapter);   //只设置一次
     } else {
-      rankAdapter.setStatus(status);
+      rankAdapter.setStatus(requestStatus);
       rankAdapter.clearRanking();
       rankAdapter.setRankData(rankData.getData());
     }
